A weather reading names what is coming but never says when. The look upwind finds the tick at which rain, thunder or dry ground arrives, yet the finished report drops those figures and nothing tracks how long a coming shower holds. A player told of rain soon cannot tell a brief shower from a long soaking, or whether rain overhead is about to stop. A report should say when the forecast weather starts and when it ends, and be honest when the end is out of sight. Existing outlooks, readings and ways of building these values must stay as they are.

The look upwind already does most of the work. It steps through samples at 125, 250 and so on up to 3000 ticks, and keeps the first tick with rain, the first with thunder and the first with dry ground. The report then takes pressure, change, tendency words, outlook, precipitation and wind, and the three tick counts go no further than the choice of outlook. Whoever holds a report has a category and no time.

The second gap is in the look itself. Dry ground is recorded once, at the first dry sample, wherever that falls. When it is dry overhead, that is usually the very first sample, well before the coming rain. So even the three figures together cannot say when a shower ends. Passing them through to the report unchanged would give a start but no duration, which is only half of what is wanted.

Take a dry place with rain on the samples from 500 to 1125 and clear sky otherwise. Today the look returns rain 500, no thunder and dry 125. The 125 is true but says nothing about the shower. With the ends tracked, the same walk also notes 1250 as the first dry sample after the rain, and 3000 as the furthest tick read. If the outlook is for rain, the report can then carry a start of 500 and an end of 1250, a spell of 750 ticks.

I want thunder to have an end of its own. Suppose rain falls at 125 and 250, the samples from 375 to 750 are dry, and a storm with thunder covers 875 to 1500 before dry ground at 1625. The present result is rain 125, thunder 875, dry 375. A single end for the coming wet weather would be 375, which lies before the thunder begins and would give a negative length. Keeping two ends, 375 for the rain and 1625 for the thunder, lets a thunder forecast run from 875 to 1625.

Both ends come out of the loop as it stands. On a dry sample, if rain has been seen and its end has not, this tick is the end, and likewise for thunder. A wet sample needs no new handling. The dry branch has to be opened up, because at present it is entered only while no dry ground has been found, and the ends need every dry sample. The first-dry figure keeps its meaning.

The look also stops at the first point with nothing to read, and today that is indistinguishable from having looked the whole way. If it is raining here, the samples up to 1000 are wet and the one at 1125 cannot be read, the result is rain 125 with no thunder and no dry ground. A look that met rain all the way to 3000 gives exactly the same. Once durations are offered that difference matters, so I record the furthest tick read: 1000 in the first case, 3000 in the second.

With that figure a spell whose end was not seen still has an honest length. It has held at least from its start to the furthest tick read, so the rain that goes out of sight at 1125 has a length of 1000 and an end that is marked as unseen. Returning the never value as a length would invite someone to print an enormous number, and returning nothing would throw away real knowledge. The reader of the value has to be able to ask whether the end was seen, so I make that a question it answers directly.

Which start and end belong in a report depends on the outlook, so I derive them from it and not from the raw figures. Weather already overhead starts at 0 and ends at the first dry ground. A thunder outlook uses the thunder pair, and the two rain outlooks use the rain pair. The remaining outlooks name no spell and get an empty timing. This also settles dry biomes: where nothing falls, a wet outlook becomes the dry one before the timing is chosen, so no time is given for rain that never lands.

One rain outlook needs care. Later rain can probably be forecast from a falling glass alone, with clear sky upwind, and then there is no tick to give. In that case the rain figure is still the never value and the timing is the empty one. Inventing a time from the tendency would be a guess dressed as a measurement. The same outlook gets a proper start and end whenever the look has actually met the rain.

The case without steering falls out of the same rules. Nothing is looked for ahead, so a dry place has no time to report. If rain is falling here, the start is 0, the end is unseen and the furthest tick read is 0, which gives a length of 0 as the lower bound. That is the right answer, since nothing is known beyond the present moment. The remark in the reading code ought to say so, because it currently covers only the missing look ahead and the wind.

I considered leaving both records alone and returning the times from a separate call. That would make a caller take the sky sample and the look again, or hold on to the look that the reading method currently keeps to itself. The report is meant to be one moment's reading from one sample, so the timing belongs in it. The instrument item already passes the report to its message and forecast text, so the figures arrive where they are useful, although showing them there is separate work.

Widening a record changes its main constructor, so both records keep the shorter form. Building the look result from three figures leaves the ends unseen and the reach at 0, and building a report from the six older values gives it the empty timing. The shared empty look result is built through the three-figure form, so a look with no drift still equals it. So does a look whose very first sample cannot be read. Accessors keep their names, and the outlook itself is still computed from the same inputs by the same rules.

The precision should be stated and not hidden. Samples are 125 ticks apart, so a start or an end ahead may be up to one step late. I thought about narrowing the boundary with extra samples between a dry and a wet point, but that would move figures which existing checks rely on, such as dry ground at exactly one step, and it would add reads of the sky. A documented tolerance suits an in-world instrument better.

Tests should pin the shower from 500 to 1125 with its end at 1250, and the two-spell sky where the thunder ends at 1625 and not 375. They should cover a look cut short at 1125, checking the furthest tick of 1000, the unseen end and the length of 1000. On the report side, I would check that rain overhead starts at 0, that a dry biome gets no timing, and that later rain forecast by the glass alone gets none either. The existing outlook checks should pass untouched.

@@ -12,7 +12,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * What the sky says for the next little while.
+ * What the sky says for the next little while, and when it comes and goes
+ * as far as that can be seen.
  */
 public final class InstrumentForecast {
     /** In ticks: an in-game hour, how far ahead to look, and the sampling
@@ -61,13 +62,57 @@
         }
     }
 
-    /** How far to the next rainfall, to thunder, to dry ground. */
-    public record Ahead(int rain, int thunder, int dry) {
+    /**
+     * How far to the next rainfall, to thunder, to dry ground, and how far
+     * to the end of what is coming. All in ticks.
+     *
+     * @param rain        the first rain
+     * @param thunder     the first thunder
+     * @param dry         the first dry ground, before or after any rain
+     * @param rainEnds    the first dry ground after that rain
+     * @param thunderEnds the first dry ground after that thunder
+     * @param reach       the furthest tick that was read, 0 for none
+     */
+    public record Ahead(int rain, int thunder, int dry, int rainEnds, int thunderEnds, int reach) {
         /**
          * Stands for "not seen within the look-ahead", so any real tick count compares below it.
          */
         public static final int NEVER = Integer.MAX_VALUE;
         public static final Ahead NOTHING = new Ahead(NEVER, NEVER, NEVER);
+
+        /** The next rain, thunder and dry ground alone, with no end seen. */
+        public Ahead(int rain, int thunder, int dry) {
+            this(rain, thunder, dry, NEVER, NEVER, 0);
+        }
+    }
+
+    /**
+     * When the weather an outlook names begins and ends, in ticks from now.
+     * Samples lie a STEP apart, so a time ahead may be up to a STEP late.
+     *
+     * @param begins 0 for weather already overhead, Ahead.NEVER if no start was seen
+     * @param ends   the first dry ground after it, Ahead.NEVER if none was seen
+     * @param reach  the furthest tick that was read, 0 for none
+     */
+    public record Timing(int begins, int ends, int reach) {
+        /** For an outlook with no rain in sight to put a time to. */
+        public static final Timing NONE = new Timing(Ahead.NEVER, Ahead.NEVER, 0);
+
+        /** Whether a start was seen, overhead or ahead. */
+        public boolean known() {
+            return begins != Ahead.NEVER;
+        }
+
+        /** Whether the end was seen; if not, lasts() is only a lower bound. */
+        public boolean endSeen() {
+            return ends != Ahead.NEVER;
+        }
+
+        /** Ticks from start to end, or as far as the look could follow. */
+        public int lasts() {
+            if (!known()) return 0;
+            return endSeen() ? ends - begins : Math.max(0, reach - begins);
+        }
     }
 
     /** The sky at a point, or null where there is none to read. */
@@ -78,28 +123,34 @@
 
     /**
      * Sample the sky behind a point along the direction the weather comes
-     * from, stopping at the first point with nothing to read.
+     * from, stopping at the first point with nothing to read. Rain and
+     * thunder are each followed to the dry ground behind them.
      */
     public static Ahead look(Sampler sampler, double x, double z, double vx, double vz) {
         // With no drift there is no upwind to look along, so nothing is forecast.
         if (Math.hypot(vx, vz) < 1.0e-6) return Ahead.NOTHING;
         int rain = Ahead.NEVER, thunder = Ahead.NEVER, dry = Ahead.NEVER;
+        int rainEnds = Ahead.NEVER, thunderEnds = Ahead.NEVER, reach = 0;
         // Samples at 125, 250 … 3000 ticks, 24 points at most. Each offset is how far upwind the
         // air now sits that the drift brings here in t ticks.
         for (int t = STEP; t <= LOOK; t += STEP) {
             LocalWeather.Conditions c = sampler.at(x - vx * t, z - vz * t);
             // A point with nothing to read ends the look, so anything beyond it stays NEVER.
             if (c == null) break;
+            reach = t;
             if (c.wet()) {
                 // Each field keeps only the first tick it was seen. Thunder counts only on a wet
                 // sample, so thunder is never earlier than rain.
                 if (rain == Ahead.NEVER) rain = t;
                 if (thunder == Ahead.NEVER && c.thunder() >= 0.5f) thunder = t;
-            } else if (dry == Ahead.NEVER) {
-                dry = t;
+            } else {
+                if (dry == Ahead.NEVER) dry = t;
+                // Thunder may come in a later shower than the first rain, so each has its own end.
+                if (rain != Ahead.NEVER && rainEnds == Ahead.NEVER) rainEnds = t;
+                if (thunder != Ahead.NEVER && thunderEnds == Ahead.NEVER) thunderEnds = t;
             }
         }
-        return new Ahead(rain, thunder, dry);
+        return new Ahead(rain, thunder, dry, rainEnds, thunderEnds, reach);
     }
 
     /** The outlook with local precipitation combined in: where it never
@@ -109,6 +160,21 @@
         // The Biome check comes after the glass is read, so a dry biome reads DRY even under
         // STORM_HERE.
         return falls == Biome.Precipitation.NONE && o.wet() ? Outlook.DRY : o;
+    }
+
+    /** The start and end of the spell an outlook names, as far as the look
+     *  ahead saw them. */
+    private static Timing timing(Outlook outlook, Ahead ahead) {
+        return switch (outlook) {
+            // Already falling: it ends with the first dry ground to arrive.
+            case STORM_HERE, RAIN_EASING, RAIN_CONTINUING ->
+                    new Timing(0, ahead.dry(), ahead.reach());
+            case THUNDER_SOON -> new Timing(ahead.thunder(), ahead.thunderEnds(), ahead.reach());
+            // A falling glass can promise rain that the look never met; that has no time to give.
+            case RAIN_SOON, RAIN_LATER -> ahead.rain() == Ahead.NEVER ? Timing.NONE
+                    : new Timing(ahead.rain(), ahead.rainEnds(), ahead.reach());
+            case UNSETTLED, CHANGEABLE, FAIR, DRY -> Timing.NONE;
+        };
     }
 
     private static Outlook raw(LocalWeather.Conditions here, Ahead ahead) {
@@ -141,9 +207,16 @@
         return Outlook.CHANGEABLE;
     }
 
-    /** One moment's reading of the weather above a place. */
+    /** One moment's reading of the weather above a place, with the times of
+     *  the weather its outlook names. */
     public record Report(double pressure, double change, WeatherInstruments.Tendency words,
-                         Outlook outlook, Biome.Precipitation falls, WeatherInstruments.Wind wind) {
+                         Outlook outlook, Biome.Precipitation falls, WeatherInstruments.Wind wind,
+                         Timing timing) {
+        /** A reading with no times to give. */
+        public Report(double pressure, double change, WeatherInstruments.Tendency words,
+                      Outlook outlook, Biome.Precipitation falls, WeatherInstruments.Wind wind) {
+            this(pressure, change, words, outlook, falls, wind, Timing.NONE);
+        }
     }
 
     /** Everything the instruments know here, read from one sample. */
@@ -154,8 +227,8 @@
         if (here == null) return null;
 
         WeatherInstruments.Steering steering = WeatherInstruments.steering(level, x, z);
-        // Without steering nothing is looked for ahead, and the wind is reported as if north were
-        // known.
+        // Without steering nothing is looked for ahead, so only weather already overhead has a
+        // start and no end is seen. The wind is reported as if north were known.
         Ahead ahead = steering == null ? Ahead.NOTHING
                 : look((ax, az) -> LocalWeather.of(level, ax, az), x, z, steering.vx(), steering.vz());
         Biome.Precipitation falls = level.getBiome(pos).value().getPrecipitationAt(pos, level.getSeaLevel());
@@ -168,8 +241,10 @@
         // The change is converted once and used for both the number and the tendency words, so the
         // two always agree.
         double change = WeatherInstruments.hpaChange(here.tendency());
+        // The timing follows the final outlook, so a biome where nothing falls gets no rain times.
+        Outlook o = outlook(here, falls, ahead);
         return new Report(WeatherInstruments.hpa(here.pressureFactor()), change,
-                WeatherInstruments.Tendency.of(change), outlook(here, falls, ahead), falls,
-                WeatherInstruments.Wind.of(here, north));
+                WeatherInstruments.Tendency.of(change), o, falls,
+                WeatherInstruments.Wind.of(here, north), timing(o, ahead));
     }
 }
